The coupon form accepts anything non-blank in its four numeric fields: validity days, face value, total quantity and per-person limit. Text such as 12.5 or 99999999999 passes every check, and the screen then crashes while the coupon is being filled in, so the merchant loses what they typed. Submit should stop at such a field just as it does at an empty one, mark that row, and say in its tip that a whole number no larger than 2147483647 is needed. Empty fields keep their present tip, the order of the checks stays, and valid numbers are sent as before.

The four numeric fields on this form are checked for one thing only. In submit, days, money, number and person each go through isNullOrBlank, and a field that holds any visible character passes. The conversion happens later, when the coupon is filled, through Integer.parseInt on the same four inputs. The check and the conversion therefore disagree about what a good value is, and the gap between them is where the screen falls over.

Take 99999999999 typed into etIndate. It is not blank, so the days check lets it through, and if the other fields are filled the code reaches Integer.parseInt("99999999999"). That value is above 2147483647, so parseInt throws NumberFormatException, and nothing around the assignment catches it. By then item.name, item.effectiveStartTime and item.effectiveEndTime are already written, so the coupon is left half updated on the way out. 12.5 takes the same route for a different reason, since parseInt accepts no decimal point.

The layout probably limits these inputs to digits, which still has to be checked. Even if it does, that removes only the 12.5 case. A long run of digits is still easy to enter, by a stuck key or a paste, so the form has to judge the value itself.

The root of it is that validation and conversion are two separate steps over the same text. I want one step that reads a numeric row and yields either an Int or a marked row. With that, submit cannot get past a field whose number it does not already hold, and filling the coupon becomes plain assignment with nothing left to throw.

The obvious smaller fix is to swap Integer.parseInt for toIntOrNull with a fallback of 0 where the coupon is filled. That stops the crash but quietly sends a coupon with a face value or quantity the merchant never typed, which is worse than refusing. Wrapping the assignments in a try block is no better: it knows that something failed but not which row to mark, and the half-written coupon remains.

So readNumber takes a row and returns Int?. It calls toIntOrNull on the text, and when the result is null it outlines the row, turns the input white and shows the tip, which is the same styling the four checks apply now. In submit each check becomes a read followed by ?: return. That return leaves submit from inside the binding block exactly as the plain return does today, so the form still stops at the first bad row and leaves later ones untouched.

A row consists of three views that always travel together: the outer item, the input and the tip. I group them in a small private class, NumberRow, with one instance each for days, face value, quantity and limit. Passing three loose views to readNumber would also work, but the watchers need the same trio, and a mismatched tip or item is an easy slip when they are listed separately in two places.

The tip needs some care. Today it is only made visible, so its wording comes from the layout, and that wording is presumably about a missing value. Showing it over a field that plainly contains 12.5 would confuse people. For a non-blank input that does not convert, the tip therefore says 请输入不超过2147483647的整数. One sentence covers both the decimal and the oversized value, and building it from Int.MAX_VALUE keeps it tied to the type that sets the limit.

Once the tip can change, it must also be able to change back. If a merchant submits 12.5, clears the field and submits again, the row is now empty and ought to show the original message. NumberRow copies the tip's text into emptyTip when it is created, and readNumber picks between the two every time it marks a row. The rows are lazy because the views do not exist when the activity object is constructed, and their first use is in setupViews, before any submit can have altered a tip.

The watchers for these four inputs are the same block repeated with different names: when the text is not empty and the tip is visible, restore both grey backgrounds and hide the tip. That behaviour suits the new error too, so I express it once over the four rows. Going from 99999999999 to 9999999999 clears the mark although the number is still too large. I accept that, because the watchers only ever clear an error, and the next submit judges the value again.

Working through values, 30 gives 30 before and after, and 2147483647 is accepted both ways. 2147483648 throws today; with the new reading it yields null, marks the row and ends submit before the coupon is touched. A field holding only spaces counts as blank now and still does, so it keeps the layout's tip. If days holds 12.5 and the face value is empty, only the days row is marked on the first press.

I am deliberately not adding business limits. Zero and negative values such as -5 convert today and continue to convert, because a limit of 0 might mean something to the server and nothing in the form settles that. Comparing the per-person limit with the total quantity would likewise be a new rule rather than a repair. The title and the remark stay on their plain blank checks, as any text is legitimate there.

Nothing outside the screen has to follow. The dependency injection code refers to the activity only by its class, which keeps its name, and the four coupon properties still receive Int values. The comment above submit does need rewording, since it says the numbers are parsed after all checks pass, and the parsing now happens during them.

A UI test should pin a few things: 12.5 and 99999999999 in each of the four fields stop the submit with the whole-number tip and leave the coupon unchanged; clearing such a field and submitting brings back the original tip; typing into a marked row hides the tip and restores the grey fill; and 30 reaches the save call as the integer 30. A case with two bad rows is worth having as well, to hold the order of the checks in place.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +70,22 @@
 
     private val binding by viewBinding<ActivityVoucherAddBinding>()
 
+    /**
+     * One numeric row of the form: the outer row, its input and its tip. The tip's layout text is
+     * kept as emptyTip, because the same tip also reports text that is not a usable number.
+     */
+    private class NumberRow(val item: View, val input: EditText, val tip: TextView) {
+        val emptyTip: CharSequence = tip.text
+    }
+
+    /**
+     * Created on first use in setupViews, while the tips still hold their layout text.
+     */
+    private val daysRow by lazy { NumberRow(binding.itemDays, binding.etIndate, binding.tvTip4) }
+    private val faceRow by lazy { NumberRow(binding.itemMoney, binding.etFace, binding.tvTip5) }
+    private val numRow by lazy { NumberRow(binding.itemNum, binding.etNum, binding.tvTip6) }
+    private val limitRow by lazy { NumberRow(binding.itemNumPerson, binding.etLimit, binding.tvTip7) }
+
 
     /**
      * With a passed coupon, fills every field from it. Otherwise it creates a blank bean so the
@@ -169,6 +187,24 @@
     private fun normalBackground(color: String = "#FFF3F3F3") = solidBackground(color)
 
 
+    /**
+     * Reads a row as a whole number. An empty input, or text that is no Int such as "12.5" or
+     * "99999999999", marks the row, shows the matching tip and gives null.
+     */
+    private fun readNumber(row: NumberRow): Int? {
+        val value = row.input.textStr()
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            row.tip.text =
+                if (value.isNullOrBlank()) row.emptyTip else "请输入不超过${Int.MAX_VALUE}的整数"
+            row.item.background = errorBackground()
+            row.input.background = solidBackground("#FFFFFF")
+            row.tip.visible()
+        }
+        return number
+    }
+
+
     override val vm: VoucherIndexVM by viewModels()
 
 
@@ -199,18 +235,15 @@
     }
 
     /**
-     * Stops at the first empty field and marks only that row, so the user fixes one error per
-     * press. The store and time rows are TextViews, so they count as empty while they still show
-     * their placeholder text. After all checks pass, the numeric fields are parsed as whole
-     * numbers, so "30" becomes 30.
+     * Stops at the first empty field, or the first numeric field without a usable whole number,
+     * and marks only that row, so the user fixes one error per press. The store and time rows are
+     * TextViews, so they count as empty while they still show their placeholder text. The numeric
+     * fields are parsed by readNumber as they are checked, so "30" is already 30 when the coupon
+     * is filled.
      */
     private fun submit(tip: String) {
         binding.apply {
             val title = etName.textStr()
-            val days = etIndate.textStr()
-            val money = etFace.textStr()
-            val number = etNum.textStr()
-            val person = etLimit.textStr()
             val other = etDescribe.textStr()
 
             //选择的营业地点
@@ -238,33 +271,13 @@
                 return
             }
             //单位/天
-            if (days.isNullOrBlank()) {
-                itemDays.background = errorBackground()
-                etIndate.background = solidBackground("#FFFFFF")
-                tvTip4.visible()
-                return
-            }
+            val days = readNumber(daysRow) ?: return
             //价值/元
-            if (money.isNullOrBlank()) {
-                itemMoney.background = errorBackground()
-                etFace.background = solidBackground("#FFFFFF")
-                tvTip5.visible()
-                return
-            }
+            val money = readNumber(faceRow) ?: return
             //赠金总量
-            if (number.isNullOrBlank()) {
-                itemNum.background = errorBackground()
-                etNum.background = solidBackground("#FFFFFF")
-                tvTip6.visible()
-                return
-            }
+            val number = readNumber(numRow) ?: return
             //每人限领N张
-            if (person.isNullOrBlank()) {
-                itemNumPerson.background = errorBackground()
-                etLimit.background = solidBackground("#FFFFFF")
-                tvTip7.visible()
-                return
-            }
+            val person = readNumber(limitRow) ?: return
             //备注
             if (other.isNullOrBlank()) {
                 itemOther.background = errorBackground()
@@ -289,10 +302,10 @@
                 item.name = etName.textStr()
                 item.effectiveStartTime = startTime
                 item.effectiveEndTime = endTime
-                item.validToDay = Integer.parseInt(etIndate.textStr())
-                item.parValue = Integer.parseInt(etFace.textStr())
-                item.giveOutTotal = Integer.parseInt(etNum.textStr())
-                item.limitPerPerson = Integer.parseInt(etLimit.textStr())
+                item.validToDay = days
+                item.parValue = money
+                item.giveOutTotal = number
+                item.limitPerPerson = person
                 item.remark = etDescribe.textStr()
                 // The scope is always sent as the fixed value "allStore"; no field on this form
                 // changes it.
@@ -386,35 +399,15 @@
                 }
             }
 
-            etIndate.afterTextChanged {
-                if (it.isNullOrEmpty().not() && tvTip4.isVisible) {
-                    itemDays.background = normalBackground()
-                    etIndate.background = normalBackground()
-                    tvTip4.gone()
-                }
-            }
-
-            etFace.afterTextChanged {
-                if (it.isNullOrEmpty().not() && tvTip5.isVisible) {
-                    itemMoney.background = normalBackground()
-                    etFace.background = normalBackground()
-                    tvTip5.gone()
-                }
-            }
-
-            etNum.afterTextChanged {
-                if (it.isNullOrEmpty().not() && tvTip6.isVisible) {
-                    itemNum.background = normalBackground()
-                    etNum.background = normalBackground()
-                    tvTip6.gone()
-                }
-            }
-
-            etLimit.afterTextChanged {
-                if (it.isNullOrEmpty().not() && tvTip7.isVisible) {
-                    itemNumPerson.background = normalBackground()
-                    etLimit.background = normalBackground()
-                    tvTip7.gone()
+            // A numeric row clears its error on any new text, even if that text is still no usable
+            // number; the next submit judges it again.
+            listOf(daysRow, faceRow, numRow, limitRow).forEach { row ->
+                row.input.afterTextChanged {
+                    if (it.isNullOrEmpty().not() && row.tip.isVisible) {
+                        row.item.background = normalBackground()
+                        row.input.background = normalBackground()
+                        row.tip.gone()
+                    }
                 }
             }
 
